The person-centre tests only ever check that correct credentials work; they never check that wrong ones are refused. After a password change by check code, nothing shows the old password has stopped working, either in the app or on the chat account. After a refused change, nothing shows the attempted new password was not taken. A wrong password, an unknown number and a second registration of the same number are never tried at all. I want these refusals covered, so that an account that accepts the wrong password, or one that gets overwritten, fails the suite.

Every login in this test class goes through the `login(passwd)` helper. It awaits `userBus.login` with the test's `phone` and fixed coordinates and returns `(User) in.obj` straight away. That works for the happy path, but `what` is never looked at. A refused login can't even be expressed: the caller only gets the cast object back, so there is nothing to compare against -1. That is the root of the gap. The helper's shape only allows success, so every test in the file only checks a successful login.

The password tests show the consequence most clearly. `findsThePasswordBackByCheckCodeAndChatFollows` changes the password to "secret9" and asserts that "secret9" logs into the same user id. It also asserts that the chat server accepts the md5 of "secret9". If the backend kept both passwords valid, or the chat account accepted any password, that test would still pass. `refusesAWrongCheckCodeAndAnUnknownAccount` has the mirror problem. It shows that "secret1" still works after a wrong code, but not that "secret9" was rejected.

The fix starts with the helper. I keep `login(passwd)` exactly as callers use it today: same name, same return of the `User` in obj. It now delegates to a new private method that takes the number and the password and returns the whole `Message`. Taking the number as a parameter matters, because one of the cases logs in with a number that belongs to no account. The existing `"136" + phone.substring(3)` trick from the findpwd test gives such a number reliably, since setUp registers a "137" number. Besides the userBus and activity fields, the lambda inside captures only the two parameters, which are effectively final, so it fits the `await(h -> ...)` pattern the file already uses.

I considered making `login` itself assert `what == 0`. That would tighten every existing test a little. But it changes what the helper does for all of them, and it still wouldn't let a test check a refusal. A separate method that hands back the raw message is the smaller and clearer step. It also matches how `unreadLetters` already returns raw `obj` for callers to judge.

With that in place, the password-recovery test gains two checks. Right after the new password logs in, a login with "secret1" must come back with `what` -1. After the existing chat block, a second `XMPPConnection` on the same `config` connects and tries the lowercase md5 of "secret1". In this Smack API a refused login throws `XMPPException`. I catch it only around the `login` call and then assert `isAuthenticated()` is false. `connect()` stays outside that catch, so a chat server that cannot be reached still fails the test instead of passing as a "refusal". The connection is disconnected in a finally block, the same way the existing `chat` connection is, so a failing assert doesn't leak a socket.

In the wrong-check-code test, after the existing proof that "secret1" still works, I add a check that "secret9" is refused. The comment there says the next login shows the old password still works. I add a new comment above the new assertion.

Two new tests cover cases the file never reaches. The first logs in with the right number and "secret2", expecting `what` -1. It then confirms "secret1" still gives the same user id, so a failed attempt doesn't lock or alter the account. Finally it logs in with the "136" number and expects -1 again. For both refusals I also assert that `obj` is not a `User`. I deliberately don't assert that obj is null. The refusal paths elsewhere in this file carry a server message that the app shows as a toast, and obj may well carry that message or a Result. "Not a User" is what actually matters, and it holds whatever the bus puts there.

The second new test registers the setUp number again with a different password. The check-code call for an already registered number may well be refused, probably with something other than a String in obj. A bare `(String) code.obj` cast like setUp's could then throw ClassCastException for the wrong reason. So I take the code only when obj is a String, and otherwise fall back to "000000x", the same clearly wrong code the file already uses. Either way the register must answer `what` -1. Afterwards "secret1" must still reach the original user id, and "secret2" must be refused. If the server had silently replaced the account, one of those two would fail.

For an example with the values in the file: setUp registers 137xxxxxxxx with "secret1", and `findpwd` plus `updatePassWord` then set "secret9". Today only `login("secret9")` is checked, giving the setUp user id. With the new lines, `signIn(phone, "secret1").what` must also equal -1. On the chat side, logging in with the md5 of "secret1" must throw or otherwise leave `isAuthenticated()` false. In the wrong-code test, `updatePassWord` with "000000x" gives -1. Today the only follow-up is that "secret1" still logs in. Now `signIn(phone, "secret9").what` must also be -1.

Edge cases I'm aware of: the unknown-number case depends on the phone always starting with "137". The phone line in setUp guarantees that, and the existing findpwd check relies on the same fact. The second-register test depends on the server not creating an account from a wrong or missing code, which is the behaviour the test means to pin down. The XMPP refusal check doesn't rely on any exception text, only on the authentication state.

Two imports are needed: `assertFalse` from JUnit, next to the other static asserts, and `XMPPException` from the Smack package already imported for `ConnectionConfiguration` and `XMPPConnection`. No existing check is loosened, the `login` helper keeps its signature and result, and setUp and tearDown are untouched.

@@ -11,6 +11,7 @@
 
 import static com.lanberio.maljob.service.BusAnswer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,7 @@
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -140,8 +142,17 @@
 	{
 		// Logs in with fixed coordinates and empty extra fields, and returns the User in obj.
 		// Later calls read back what the server saved.
-		Message in = await(h -> userBus.login(phone, passwd, "0", activity, 120.15507, 30.274085, "", "", h));
-		return (User) in.obj;
+		return (User) signIn(phone, passwd).obj;
+	}
+
+	/**
+	 * Logs in with the given number and password and hands back the whole Message, so a test can
+	 * check a refused login (what -1) as well as an accepted one.
+	 */
+	private Message signIn(String number, String passwd) throws InterruptedException
+	{
+		// The same fixed coordinates and empty extra fields as login.
+		return await(h -> userBus.login(number, passwd, "0", activity, 120.15507, 30.274085, "", "", h));
 	}
 
 	private Resume resume() throws InterruptedException
@@ -467,6 +478,34 @@
 	}
 
 	@Test
+	public void refusesAWrongPasswordAndAnUnknownNumber() throws Exception
+	{
+		// A wrong password is refused with what -1 and hands back no user.
+		Message wrong = signIn(phone, "secret2");
+		assertEquals(-1, wrong.what);
+		assertFalse(wrong.obj instanceof User);
+		// The refused attempt leaves the account alone: the right password still logs in.
+		assertEquals(user.getUserId(), login("secret1").getUserId());
+		// The same digits with another prefix belong to no account, so the login is refused.
+		Message unknown = signIn("136" + phone.substring(3), "secret1");
+		assertEquals(-1, unknown.what);
+		assertFalse(unknown.obj instanceof User);
+	}
+
+	@Test
+	public void refusesASecondRegisterOfTheSameNumber() throws Exception
+	{
+		// setUp has registered this number already. The check-code call may refuse it, so its
+		// code is used only when one came back; either way the second register is refused.
+		Message code = await(h -> userBus.getCheckCode(phone, 0, activity, h));
+		String again = code.obj instanceof String ? (String) code.obj : "000000x";
+		assertEquals(-1, await(h -> userBus.register(phone, "secret2", again, 0, activity, h)).what);
+		// The first password still logs into the first account, and the second one is refused.
+		assertEquals(user.getUserId(), login("secret1").getUserId());
+		assertEquals(-1, signIn(phone, "secret2").what);
+	}
+
+	@Test
 	public void findsThePasswordBackByCheckCodeAndChatFollows() throws Exception
 	{
 		// arg1 2 means the code was sent. The code is returned in obj.
@@ -480,6 +519,8 @@
 		assertEquals(1, changed.arg1);
 		// The new password logs into the same account.
 		assertEquals(user.getUserId(), login("secret9").getUserId());
+		// The old password no longer logs in.
+		assertEquals(-1, signIn(phone, "secret1").what);
 
 		ConnectionConfiguration config = new ConnectionConfiguration("127.0.0.1", 5222, "im-host.example");
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -497,6 +538,27 @@
 			// Disconnects even when the login or the assert fails.
 			chat.disconnect();
 		}
+
+		// The chat account no longer accepts the lowercase md5 of the old password. A connection
+		// failure is not caught, so only a refused login passes.
+		XMPPConnection stale = new XMPPConnection(config);
+		try
+		{
+			stale.connect();
+			try
+			{
+				stale.login(user.getOpenFireId() + "", new MD5Util().getMD5ofStr("secret1").toLowerCase());
+			}
+			catch (XMPPException refused)
+			{
+				// A refused login is what the old password should get.
+			}
+			assertFalse(stale.isAuthenticated());
+		}
+		finally
+		{
+			stale.disconnect();
+		}
 	}
 
 	@Test
@@ -508,6 +570,8 @@
 		assertEquals(-1, await(h -> userBus.updatePassWord("secret9", 0, phone, "000000x", activity, h)).what);
 		assertTrue(hinted("验证码错误"));
 		assertEquals(user.getUserId(), login("secret1").getUserId());
+		// And the password the refused change asked for was not taken.
+		assertEquals(-1, signIn(phone, "secret9").what);
 		// The same digits with another prefix belong to no account, so findpwd refuses them.
 		assertEquals(-1, await(h -> userBus.findpwd("136" + phone.substring(3), 0, activity, h)).what);
 	}
